The device information screen is refreshed by a single update call. If any one value in that call cannot be read or formatted, every field after it silently keeps its old value. A bad charging voltage, for example, also freezes the discharge request, the GPS speed and the auto-connect flag, although those values are fine.

A value that fails should hold back only itself and the values that directly belong with it, while everything else on the screen stays current. The log should say which part failed. When nothing fails, the displayed texts must stay exactly as they are today.

Today the whole body of update sits in one try block. Any exception jumps straight to the single catch, which logs it and returns. Everything before the failing statement has been written to its state, and everything after it has not been touched. The result is a screen that mixes fresh and old values, with nothing to tell the user which is which. Because the same bad input probably comes back on the next call, the later fields can stay frozen for as long as that input lasts.

The ordering makes this worse, because the statements are largely independent of each other. The GPS speed does not depend on the charging voltage, and the auto-connect flag only compares bConfig.autoConnectDeviceMacAddress with the MAC address in the snapshot. They share a fate only because they share a try block. The fixed text of the log message is also the same whichever statement threw, so the reader has to go to the stack trace to learn which field is affected.

A concrete case shows the difference. Suppose formatting chargingVoltageRequestValue throws on the first update, while the discharge request is 0, the GPS speed prints as 35 and the MAC address matches the stored one. Under the present lines the voltage stays at its earlier text, and so do the discharge request, both fast-charge values, the speed and the flag, because none of those statements is reached. With separate handling only the voltage keeps its earlier text. The discharge request becomes "自动", the speed becomes "35KM" and the flag becomes true.

I want a small private helper, updateGroup, that takes a name and a block, runs the block and catches Exception around it. The body of update then becomes a sequence of such groups in the existing order. I prefer this to writing a try and catch around each statement by hand, since about ten copies of the same catch would bury the formatting rules. Making the helper inline keeps it as cheap as the present code, and the blocks can still use the holder's own fields through this.

Where to draw the group boundaries matters more than the helper. Two statements belong together when the second reads what the first has just written. The capacity text is formatted from the snapshot after the snapshot is overwritten from config.trueCapacity, so those two stay in one group. The same goes for the serial number, where the masked text is built from the snapshot value that has just been refreshed. If such a pair were split, a failed first step could be followed by a display of an outdated value as though it were new. Each request value, the GPS speed and the auto-connect flag get a group of their own.

The RS485 part becomes two groups, one for the charge and discharge capacities and one for everything read from config.singerThresholds. A problem with the thresholds then leaves the two capacities current. Both groups keep the isDeviceBasedRS485 condition, so a device that is not RS485-based still leaves these fields alone. I am not changing what happens to them when the device type changes, because that is a different question.

The config local needs some care. Moving it above all the groups would put the read of BmsInfoMainConfig.device outside any exception handling, so a failure there would escape to the caller, which does not happen today. I therefore read it inside each group that needs it. In theory the device could be replaced between two of those reads, so that one pass combines the capacity of one device with the thresholds of another. The present code already reads BmsInfoMainConfig.deviceSN separately from device, so it does not offer a consistent view either, and the next update probably settles it.

Two repeated writes get in the way of clean groups. In the RS485 branch actualCapacity is written a second time, and chargingCurrentRequestValue is written twice in a row with an identical expression. The second capacity write gives the same text as the first: 0f shows "监测中" in both, and a number formatted as "-12.5" shows as "≈12.5" in both. Keeping it would tie the capacity to the RS485 group for no benefit, so one write of each is enough.

The log output does change. The message gains the name of the failing group, and a pass in which several groups fail produces one entry for each of them instead of a single entry. I accept that, because each entry then points at a distinct group. The helper catches Exception just as the present code does, so an Error still propagates. The snapshot class creates this holder with no arguments, and neither the constructor nor the signature of update changes, so that use is unaffected.

A test should make one value fail in the middle of the sequence and check that the fields after it are still refreshed while the failing one keeps its previous text. A second test should run a pass without failures, for both an RS485-based device and another one, and compare every text with today's output, including a capacity of 0f and a discharge request of 0. A failing read of BmsInfoMainConfig.device is also worth covering: update must not throw, and the request values must still arrive. The comments that describe a single try block have to be reworded as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * deviceInformationStrings snapshot and the global BmsInfoMainConfig. One update call first writes
  * config values (capacity, serial number) into the snapshot. It then formats each snapshot value
  * with a unit suffix or placeholder text into this holder's states. A block of threshold fields is
- * refreshed only for RS485-based devices; until then those fields keep their defaults.
+ * refreshed only for RS485-based devices; until then those fields keep their defaults. The fields
+ * are refreshed in independent groups, so a failure in one group does not hold back the others.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo
 
@@ -38,11 +39,13 @@
     val dsgOverCellCurrent: MutableState<String> = mutableStateOf("0A"),
 ) {
     /**
-     * Steps run in order inside one try block, so any exception is logged through XLog and every
-     * field after the failing step keeps its previous value.
+     * Groups run in order, each with its own exception handling. When a step fails, the fields
+     * from that step to the end of its group keep their previous values, and the next group still
+     * runs. Steps share a group when a later one reads what an earlier one has written, or when
+     * their values come from the same part of the config.
      */
     fun update(device: deviceInformationStrings) {
-        try {
+        updateGroup("actualCapacity") {
             val config = BmsInfoMainConfig.device
             // The snapshot's capacity is overwritten from config.trueCapacity here, so the
             // formatting below reads this new value rather than whatever the snapshot held before.
@@ -53,38 +56,71 @@
                 this.actualCapacity,
                 (if(device.actualCapacity.value == 0f){"监测中"} else{formatNumberString(device.actualCapacity.value)}).toString().replace("-", "≈")
             )
+        }
+        // config is read again in each group that needs it, so that a failing read is caught there.
+        updateGroup("cellCapacity") {
+            val config = BmsInfoMainConfig.device
             if(config.isDeviceBasedRS485){
                 updateIfChanged(this.cellChargeCapacity, config.cellChargeCapacity.toInt().toString())
                 updateIfChanged(this.cellDischargeCapacity, config.cellDischargeCapacity.toInt().toString())
+            }
+        }
+        updateGroup("singerThresholds") {
+            val config = BmsInfoMainConfig.device
+            if(config.isDeviceBasedRS485){
                 // The per-cell threshold is multiplied by the series count and then divided by
                 // 1000. For example, 3650 and 16 give 58400 before the division.
                 updateIfChanged(this.overCellVol, (config.singerThresholds.overCellVol * config.seriesJoinSize / 1000).toString() + "V")
                 updateIfChanged(this.underCellVol, (config.singerThresholds.underCellVol * config.seriesJoinSize / 1000).toString() + "V")
                 updateIfChanged(this.chgOverCellCurrent, config.singerThresholds.chgOverCellCurrent.toInt().toString() + "A")
                 updateIfChanged(this.dsgOverCellCurrent, config.singerThresholds.dsgOverCellCurrent.toInt().toString() + "A")
-                updateIfChanged(this.actualCapacity, if(device.actualCapacity.value != 0f) formatNumberString(device.actualCapacity.value).replace("-", "≈") else "监测中")
             }
+        }
+        updateGroup("deviceSN") {
             // The snapshot's serial is refreshed from config first, because the next line masks
             // that value for display.
             updateIfChanged(device.deviceSN, BmsInfoMainConfig.deviceSN)
             updateIfChanged(deviceSN, BmsInfoMainConfig.devicePrivacySN(device.deviceSN.value))                    //setDeviceSN
+        }
+        updateGroup("chargingCurrentRequestValue") {
             updateIfChanged(this.chargingCurrentRequestValue,formatNumberString(device.chargingCurrentRequestValue.value.toDouble()) + "A")
-            updateIfChanged(this.chargingCurrentRequestValue,formatNumberString(device.chargingCurrentRequestValue.value.toDouble()) + "A")
+        }
+        updateGroup("chargingVoltageRequestValue") {
             updateIfChanged(this.chargingVoltageRequestValue,formatNumberString(device.chargingVoltageRequestValue.value.toDouble()) + "V")
+        }
+        updateGroup("dischargeCurrentRequestValue") {
             // A zero discharge request shows "自动" rather than "0A".
             if(device.dischargeCurrentRequestValue.value.toDouble() == 0.0){
                 updateIfChanged(this.dischargeCurrentRequestValue, "自动")
             }else {
                 updateIfChanged(this.dischargeCurrentRequestValue,formatNumberString(device.dischargeCurrentRequestValue.value.toDouble()) + "A")
             }
+        }
+        updateGroup("fastChargeCurrentRequestValue") {
             updateIfChanged(this.fastChargeCurrentRequestValue,formatNumberString(device.fastChargeCurrentRequestValue.value.toDouble()) + "A")
+        }
+        updateGroup("fastChargingVoltageRequestValue") {
             updateIfChanged(this.fastChargingVoltageRequestValue,formatNumberString(device.fastChargingVoltageRequestValue.value.toDouble()) + "V")
+        }
+        updateGroup("GPSSpeed") {
             updateIfChanged(this.GPSSpeed,device.GPSSpeed.value.toString() + "KM")
+        }
+        updateGroup("autoConnectDevice") {
             // The flag is true only when the stored auto-connect MAC address matches the
             // snapshot's MAC address under contentEquals.
             updateIfChanged(this.autoConnectDevice, bConfig.autoConnectDeviceMacAddress.contentEquals(device.macAddress.value))
+        }
+    }
+
+    /**
+     * Runs the refresh steps of one group. An exception ends only this group and is logged through
+     * XLog together with the group's name.
+     */
+    private inline fun updateGroup(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            XLog.e("update(device: deviceInformationStrings) -> $e", e)
+            XLog.e("update(device: deviceInformationStrings) $name -> $e", e)
         }
     }
 }
